Notifications and links that reach the running activity as new intents are silently dropped when they arrive before the navigation graph has been built. This can happen, for example, when the system recreates the activity in order to hand it the intent. The user taps a notification and lands on the ordinary screen, with no hint that a destination was lost.

Such intents should be kept and followed, in order of arrival and once each, as soon as navigation is possible. They should also survive a recreation of the activity in the meantime. Intents that arrive later must behave as they do today.

onNewIntent does all its work inside navHostController?.let. The property starts as null and is assigned only in the Surface content, during composition. If an intent arrives while it is still null, the safe call skips the whole block. NavigateNotificationManager is not built, the link is not opened, and nothing keeps the intent for later. The header comment even states that such intents are ignored, so this is a known gap.

The window for this is small but real. onCreate only registers the content, and the first composition runs later, once the view is attached. When the system has destroyed the activity and brings it back because a new intent targets it, onNewIntent can run between those two moments. FirebaseNotificationServices and LocalNotificationReceiver both build intents for MainActivity, so the intents at risk are probably the notification taps the user cares about most. How often this happens depends on the launch mode and the intent flags, which still have to be checked.

There is a second, subtler gap. The property is assigned before SetupNavGraph is called, so a non-null controller does not prove that a graph is set. The link branch reads it.graph, and that getter throws an IllegalStateException when the controller has no graph. If SetupNavGraph ever postpones its NavHost, a link arriving in that interval crashes instead of being ignored. I therefore want the property to mean that the controller is ready to navigate, and not merely that it exists.

The natural solution is a queue in the activity. onNewIntent always appends to intentInAttesa and then asks for delivery. Delivery returns immediately while navHostController is null, and otherwise empties the list from the front. With a single path, an early intent and a late one go through the same handling code, and arrival order holds without a special case.

The simpler alternative is to remember only the last intent. I reject it because today, with a controller present, every intent is handled in turn. If a notification intent and then a link arrive early, keeping only the last would lose the notification's destination from the back stack. Calling setIntent and letting the graph read the launch intent is not equivalent either. It would change what intent returns elsewhere in the activity, and it would do nothing for notification intents that carry no link.

For readiness I use currentBackStackEntryAsState from navigation-compose, the library that already provides rememberNavController. A non-null entry means that the graph is set and a destination is current. I read that state in a small separate composable, AttivaConsegnaIntent, rather than directly in the Surface content. Reading it in the Surface content would recompose that scope on every navigation and run its assignments again.

The delivery itself must not happen during composition, because navigating there changes state that is being composed. LaunchedEffect runs after the composition has been applied and on the main thread, where navigation calls belong. Its keys are the controller and the readiness boolean, so ordinary navigation between screens does not restart it. The body has no suspension point, so storing the controller and emptying the queue happen together, and no onNewIntent call can slip in between.

Take a notification intent with no data that arrives while navHostController is null. Under the present lines the let block is skipped and the user stays on whatever the graph shows first. Under the new lines intentInAttesa holds 1 intent, and consegnaIntentInAttesa returns because there is no controller. When the first back stack entry appears, the effect stores the controller, removes the intent and passes it to handleNavigationInApp, which leaves 0 intents in the queue.

Now take a notification intent followed by a link that the graph declares, both early. Today both vanish. With the queue the size goes to 1 and then to 2, and delivery handles the notification first and the link second. The link's page therefore ends up on top, as it does when the same two intents arrive after the screen is up. A link that the graph does not declare is still skipped by hasDeepLink, but that check now runs at delivery, when the graph can answer it.

Waiting introduces a new way to lose an intent, because the activity can be recreated before delivery. For this reason onSaveInstanceState writes the queue when it is not empty, and onCreate reads it back right after super.onCreate. onNewIntent cannot run before onCreate, so restored intents always precede newer ones. An Intent is Parcelable, so no format of my own is needed. An empty queue writes nothing to the bundle.

Restoring has one trap. An intent that has been through a parcel no longer knows the application's class loader for its extras, so reading an app-defined Parcelable from it could fail. I set the class loader on each restored intent before it joins the queue. The typed getParcelableArrayList overload exists only from API 33, so I use the older one and suppress its deprecation warning in that single function.

An intent leaves the list before it is handled, not after. If handling throws, the same intent is not saved and replayed at the next start, which could otherwise produce a crash loop. It also guarantees that restarting the effect cannot deliver anything twice, since there is nothing left to take.

The handling code keeps its two steps and their order: the notification call, guarded by the isInitialized check, and then the link navigation with navigate(uri). Only its location changes, so the comment on candidatoDao has to name gestisciIntent instead of onNewIntent. The header and the comment in the Surface content also describe the old meaning of the controller property and need correcting. I leave the launch intent alone. Its link is probably opened by the navigation library when the graph is set, and queueing it as well could open the page twice.

A test should pin down four things. An intent sent before the first composition is followed once the first destination is shown, two early intents are followed in order, and an early intent survives a recreation with its extras readable. An intent sent when the screen is already up must navigate immediately and only once. One point needs a manual check: if the start destination navigates away by itself and clears the back stack, it could remove a page that was opened early, and that depends on the graph rather than on this activity.

@@ -2,8 +2,10 @@
  * Hosts the app's Compose UI and routes notification and link intents into its navigation graph.
  * onCreate sets up an edge-to-edge, black-backed window, then composes the theme, which creates
  * the NavHostController and passes it to both ScreenNavigation and SetupNavGraph. The same
- * controller is kept in navHostController so that onNewIntent can later navigate with it. Intents
- * arriving before the first composition find it null and are ignored.
+ * controller is kept in navHostController once the graph shows its first destination, so that
+ * onNewIntent can later navigate with it. Intents arriving before that wait in intentInAttesa and
+ * are delivered in order of arrival as soon as the controller is ready. The waiting intents are
+ * part of the saved instance state, so a recreation of the activity does not lose them.
  */
 package com.bririvia.sidaquizapp.main.mainactivity
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -55,7 +60,7 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Injected during super.onCreate, so it is usable from then on; onNewIntent checks
+     * Injected during super.onCreate, so it is usable from then on; gestisciIntent checks
      * isInitialized before building NavigateNotificationManager with it.
      */
     @Inject
@@ -64,7 +69,22 @@
     @Inject
     lateinit var inizializzazioneApp: InizializzazioneApp
 
+    /**
+     * Null until the navigation graph has a current destination. A non-null value therefore means
+     * that navigating with it is safe, not only that the controller exists.
+     */
     private var navHostController: NavHostController? = null
+
+    /**
+     * Intents received by onNewIntent and not yet delivered, oldest first. Used only on the main
+     * thread.
+     */
+    private val intentInAttesa = mutableListOf<Intent>()
+
+    private companion object {
+        // Key of the waiting intents in the saved instance state.
+        const val CHIAVE_INTENT_IN_ATTESA = "intent_in_attesa"
+    }
 
     @OptIn(ExperimentalLayoutApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +94,10 @@
 
         super.onCreate(savedInstanceState)
         LogManager.d("MainActivity","onCreate")
+
+        // Intents that the previous instance received but could not deliver. onNewIntent runs only
+        // after onCreate, so these stay ahead of any newer one.
+        ripristinaIntentInAttesa(savedInstanceState)
 
         enableEdgeToEdge()
 
@@ -143,13 +167,13 @@
                 ) {
                     // Crea il NavHostController e imposta la navigazione
                     val navController = rememberNavController()
-                    // The controller is kept so that onNewIntent can route notification intents and links.
-                    // It stays null until the first composition has run.
-                    navHostController= navController
                     // Other code can navigate through ScreenNavigation using the same controller
                     // the graph is built on.
                     ScreenNavigation.setScreenNavigation(navController)
                     SetupNavGraph(navController)      // Configura il grafo di navigazione
+                    // Keeps the controller for onNewIntent once the graph is ready, and delivers
+                    // the intents that arrived before.
+                    AttivaConsegnaIntent(navController)
 
                 }
 
@@ -192,16 +216,77 @@
         LogManager.d("MainActivity","onDestroy")
     }
 
+    /**
+     * Every intent passes through the queue, so early and late ones share one delivery path. When
+     * the graph is already shown the intent is handled before this method returns.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        navHostController?.let {
-            // The if covers only the notification call. The link navigation below runs whenever a
-            // controller exists and the graph declares the link.
-            if (::candidatoDao.isInitialized)
-            NavigateNotificationManager(it, candidatoDao).handleNavigationInApp(intent)
-            // A link opens its page on top of the one shown, so one back returns to it
-            // (handleDeepLink would rebuild the back stack or restart the task).
-            intent.data?.takeIf { uri -> it.graph.hasDeepLink(uri) }?.let { uri -> it.navigate(uri) }
-        }
+        intentInAttesa.add(intent)
+        if (navHostController == null) {
+            LogManager.d("MainActivity", "onNewIntent: grafo non pronto, intent in attesa ${intentInAttesa.size}")
+        }
+        consegnaIntentInAttesa()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intentInAttesa.isNotEmpty()) {
+            outState.putParcelableArrayList(CHIAVE_INTENT_IN_ATTESA, ArrayList(intentInAttesa))
+        }
+    }
+
+    /**
+     * Puts the intents saved by onSaveInstanceState back into the queue.
+     */
+    // The typed overload of getParcelableArrayList exists only from API 33.
+    @Suppress("DEPRECATION")
+    private fun ripristinaIntentInAttesa(savedInstanceState: Bundle?) {
+        val intentSalvati = savedInstanceState
+            ?.getParcelableArrayList<Intent>(CHIAVE_INTENT_IN_ATTESA)
+            ?: return
+        // After unparcelling, the extras need the app's class loader to read its own classes.
+        intentSalvati.forEach { it.setExtrasClassLoader(classLoader) }
+        intentInAttesa.addAll(intentSalvati)
+    }
+
+    /**
+     * Waits for the first destination of the graph, then stores the controller and delivers the
+     * waiting intents. It is a composable of its own so that reading the current entry does not
+     * recompose the caller on every navigation.
+     */
+    @Composable
+    private fun AttivaConsegnaIntent(navController: NavHostController) {
+        val grafoPronto = navController.currentBackStackEntryAsState().value != null
+        // An effect, because navigating during composition is not allowed.
+        LaunchedEffect(navController, grafoPronto) {
+            if (grafoPronto) {
+                navHostController = navController
+                consegnaIntentInAttesa()
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting intents, oldest first. Does nothing while the graph is not ready.
+     */
+    private fun consegnaIntentInAttesa() {
+        val controller = navHostController ?: return
+        while (intentInAttesa.isNotEmpty()) {
+            // Removed before handling, so a failing intent is not saved and tried again.
+            gestisciIntent(controller, intentInAttesa.removeAt(0))
+        }
+    }
+
+    private fun gestisciIntent(controller: NavHostController, intent: Intent) {
+        // The if covers only the notification call. The link navigation below runs whenever the
+        // graph declares the link.
+        if (::candidatoDao.isInitialized) {
+            NavigateNotificationManager(controller, candidatoDao).handleNavigationInApp(intent)
+        }
+        // A link opens its page on top of the one shown, so one back returns to it
+        // (handleDeepLink would rebuild the back stack or restart the task).
+        intent.data?.takeIf { uri -> controller.graph.hasDeepLink(uri) }
+            ?.let { uri -> controller.navigate(uri) }
     }
 }
